Writing a float to a flight-controller parameter slot only works for slots 3, 5 and 7. Each of these has its own fixed method, and each repeats the same factory call with a different byte. Reading the flight-controller state has the same limit: only slots 3, 5 and 7 can be asked for. Any other slot needs a new wrapper method first, even though the underlying builders already take the slot as an argument. Callers should be able to name the slot themselves for both the write and the read. The existing fixed methods must keep sending exactly what they send today.

Today setFcFloatParam3, setFcFloatParam5 and setFcFloatParam7 each create a DroneCommandFactory bound to this presenter and the caller's callback. Each stores a fixed byte in a local, calls the factory's setFcFloatParam(b, f) and sends the result. The comment in setFcFloatParam5 says it outright: the three differ only in that byte and share one factory builder. queryFcState7 works the same way, and its comment notes that queryFcState3 and queryFcState5 use the same builder with bytes 3 and 5. The builders are already general over the slot. Only this class narrows them to three fixed values, so a caller has no way to address slot 4, say, without a new method.

The need is a public entry point that takes the slot from the caller, once for the float write and once for the state read. Because the builders take a byte, the new methods take a byte index too and hand it through unchanged. I do not want to take an int and narrow it the way queryFcDetail does. That would silently fold 260 onto slot 4, while a byte parameter makes the caller do the cast and see what they are sending.

I considered adding more fixed wrappers, but that only moves the limit, and these are not interface methods, so nothing gains from them. The general methods are not part of SettingCommands, so they carry no @Override. They are plain public methods on this class, reachable through the instance that callers already obtain with getInstance. Their names do not clash with any method declared in this class. I still have to check that the interface does not already declare a setFcFloatParam or queryFcState with another signature.

For the float write, I want one place that builds the command. So the three fixed wrappers delegate to the new setFcFloatParam(resultCallback, index, f), passing 3, 5 or 7. The callback comes first, matching the wrappers' own argument order. Each wrapper then keeps its public signature and still leads to the same factory call with the same byte and float, so what reaches sendCommand does not change. The comment in setFcFloatParam5 that describes the shared builder has to be rewritten, because the sharing now happens through the new method rather than by copying the factory call.

For the state read, the three wrappers are already one-line calls, so I leave them as they are and add queryFcState(index, resultCallback) beside queryFcState7. I extend its comment to point at the general method. The wrappers disagree on the callback type: 3 and 7 take ResultCallback<AckGetFcParam2>, while 5 takes a raw one. That suggests not every slot answers with the same ack type. So the general method takes a raw ResultCallback and does not promise AckGetFcParam2 for slots it knows nothing about. A typed callback still fits a raw parameter, so callers can pass either kind.

Some examples. Today setFcFloatParam3(cb, 2.0f) builds setFcFloatParam(3, 2.0f) on a fresh factory bound to cb. After the change it calls setFcFloatParam(cb, (byte) 3, 2.0f), which builds the same command on a fresh factory bound to cb. A call to setFcFloatParam(cb, (byte) 4, 1.5f) cannot be expressed today. With the new method it sends the factory's setFcFloatParam(4, 1.5f). Likewise queryFcState((byte) 9, cb) sends the factory's queryFcState(9), which today no method can produce.

Each call still makes its own factory, so callbacks of calls still in flight stay apart, as the rest of the class arranges. No range check is added. The valid slots are decided by the flight controller and the factory, and this class has never checked the fixed bytes either. Reply routing in onReplyHook is keyed by command and subcommand, not by slot, so it needs no change.

A test should use a recording stand-in for sendCommand and pin down a few things. setFcFloatParam3, setFcFloatParam5 and setFcFloatParam7 still produce setFcFloatParam commands with 3, 5 and 7 and the given float. The general setter passes an arbitrary byte and the float through untouched. queryFcState with a given byte sends the queryFcState command for that byte, and queryFcState7 is unaffected.

@@ -51,11 +51,19 @@
 
     @Override
     public void setFcFloatParam5(ResultCallback resultCallback, float f) {
-        DroneCommandFactory droneCommandFactory = new DroneCommandFactory(this, resultCallback);
         // Parameter index 5 is fixed here; setFcFloatParam3 and setFcFloatParam7 differ only in
-        // this byte (3 and 7), so all three share one factory builder.
-        byte b = (byte) 5;
-        sendCommand(droneCommandFactory.setFcFloatParam(b, f));
+        // this byte (3 and 7), so all three go through setFcFloatParam below.
+        setFcFloatParam(resultCallback, (byte) 5, f);
+    }
+
+    /**
+     * Writes a float to any flight-controller parameter slot. setFcFloatParam3, setFcFloatParam5
+     * and setFcFloatParam7 are fixed shortcuts for slots 3, 5 and 7.
+     */
+    public void setFcFloatParam(ResultCallback resultCallback, byte index, float f) {
+        // The index goes to the factory unchanged; a new factory per call keeps this callback
+        // separate from those of other calls still in flight.
+        sendCommand(new DroneCommandFactory(this, resultCallback).setFcFloatParam(index, f));
     }
 
     @Override
@@ -71,9 +79,7 @@
 
     @Override
     public void setFcFloatParam3(ResultCallback resultCallback, float f) {
-        DroneCommandFactory droneCommandFactory = new DroneCommandFactory(this, resultCallback);
-        byte b = (byte) 3;
-        sendCommand(droneCommandFactory.setFcFloatParam(b, f));
+        setFcFloatParam(resultCallback, (byte) 3, f);
     }
 
     @Override
@@ -131,8 +137,17 @@
     @Override
     public void queryFcState7(ResultCallback<AckGetFcParam2> resultCallback) {
         // The callback is typed for AckGetFcParam2; queryFcState3 and queryFcState5 use the same
-        // builder with bytes 3 and 5, and queryFcState5 takes a raw callback.
+        // builder with bytes 3 and 5, and queryFcState5 takes a raw callback. queryFcState below
+        // reaches any other slot through that builder.
         sendCommand(new DroneCommandFactory(this, resultCallback).queryFcState((byte) 7));
+    }
+
+    /**
+     * Reads the flight-controller state of any slot, not only 3, 5 or 7. The callback is raw
+     * because not every slot is known to answer with AckGetFcParam2.
+     */
+    public void queryFcState(byte index, ResultCallback resultCallback) {
+        sendCommand(new DroneCommandFactory(this, resultCallback).queryFcState(index));
     }
 
     @Override
@@ -194,9 +209,7 @@
 
     @Override
     public void setFcFloatParam7(ResultCallback resultCallback, float f) {
-        DroneCommandFactory droneCommandFactory = new DroneCommandFactory(this, resultCallback);
-        byte b = (byte) 7;
-        sendCommand(droneCommandFactory.setFcFloatParam(b, f));
+        setFcFloatParam(resultCallback, (byte) 7, f);
     }
 
     @Override
